The QR scanner decodes every preview frame inside the camera's preview callback. Because the camera is opened from onResume, that callback runs on the UI thread, so binarizing and searching each frame blocks the activity while the scanner is open. Touch handling, the Back key and the screen all wait on the reader, and frames keep arriving whether or not the last one has been handled.

Decoding should happen off the UI thread, one frame at a time. The result contract stays the same: the first code read comes back as "qrcode" with RESULT_OK, and Back still cancels.

Right now onResume opens the camera and registers the activity with setPreviewCallback. That registration is persistent, so every frame the camera produces is handed to onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and a QRCodeReader over it, and returns quietly on a ReaderException. When a code is found, it detaches the callback, sets the result and finishes. The header comment states the design plainly: frames are decoded on the preview callback until one yields a code.

The problem is where that callback runs. The camera delivers preview callbacks on the looper of the thread that opened it, and onResume runs on the UI thread. All the decoding work therefore sits on the UI thread. Take a 640 by 480 preview as an example. Each NV21 frame is 460800 bytes, and the luminance source reads its first 307200. HybridBinarizer has to build a black-and-white matrix over all of that before the reader can even look for finder patterns, and that happens for every frame, including the many with no code in them. While it runs, the activity cannot process input, so a Back press lands late. In the worst case the UI thread does little besides decode.

I want the UI thread to do only cheap things: receive a frame, hand it off, and later act on the outcome. The heavy part belongs on a dedicated thread. A HandlerThread created in onCreate and quit in onDestroy fits the activity's lifetime well. It gives me a Looper, so I can post work to it with a plain Handler, and a second Handler bound to the UI thread brings the outcome back. I considered a fresh thread per frame and rejected it. It would let several decodes run at once against one QRCodeReader, which is not meant to be shared between threads, and it would churn threads at preview rate. With a single decode thread, only that thread ever touches m_reader.

The other half of the change is flow control. If I kept setPreviewCallback and merely posted each frame to the worker, frames would queue faster than they decode, and the queue would fill with stale images the user has already moved past. Instead I switch to setOneShotPreviewCallback. The camera then delivers exactly one frame, and I ask for the next one only after the current one has been decoded without a result. At most one frame is in flight, and each new decode works on a recent image. The callback also does not hold a reference to a frame buffer it will reuse. One-shot callbacks without added buffers get a fresh byte array each time, so handing data to another thread is safe.

onPreviewFrame becomes a thin dispatcher. It copies m_preview_width and m_preview_height into locals, so the worker uses the size the frame was actually taken at, and it posts a runnable. The runnable calls a private decode method that returns the code's text or null, then posts the outcome back to the UI thread. The existing comment about HybridBinarizer and the three ReaderException subclasses moves with the decode call, since it still describes that call.

Back on the UI thread, the outcome has to be checked against what has happened in the meantime. Three things can intervene. First, onPause may have released the camera, making m_camera null. Second, a pause and resume may have opened a new Camera object. Third, the user may have pressed Back, so the activity is finishing with RESULT_CANCELED. To cover the first two, the runnable captures the camera passed to onPreviewFrame and compares it with m_camera by identity; any mismatch means the frame belongs to a camera that is gone, and the outcome is dropped. For the third, I check isFinishing(). Without it, a code decoded between the Back press and onPause could overwrite the cancel with RESULT_OK. On a null outcome I call setOneShotPreviewCallback on the current camera to request the next frame. On a text outcome I build the same Intent with the "qrcode" extra, set RESULT_OK and finish. Because no further frame is requested, only one result can ever be set. That replaces the old reason for detaching the callback before finishing.

onPause still clears the preview callback before releasing the camera. In the platform implementation, setPreviewCallback(null) also clears a pending one-shot request, so that comment remains true. It also now removes any decode still queued on the worker, because a frame waiting there is worthless once the camera is released. A decode already running cannot be interrupted, but its outcome fails the identity check and is ignored. onResume requests the first frame with setOneShotPreviewCallback in place of setPreviewCallback. Its interplay with surfaceCreated does not change: whichever comes second still starts the preview, and a one-shot request made before startPreview is simply honoured by the first frame.

Here are two example inputs. A 640 by 480 frame with no code currently costs a full binarize and search on the UI thread, then a silent return, and the next frame arrives and does the same. Under the new flow, onPreviewFrame returns right after posting. The worker returns null, and the UI thread spends one call requesting another frame. A frame whose code reads "ABC" currently sets "qrcode" to "ABC" and finishes from inside the callback. Under the new flow, the worker returns "ABC", the UI thread confirms the camera is still m_camera and the activity is not finishing, then sets the same extra with RESULT_OK and finishes. The caller receives exactly what it receives today.

A few smaller consequences follow. The Result import is no longer needed, because decode goes straight to getText(), so I drop it. Handler and HandlerThread need imports from android.os. The header comment's last sentence has to change, because decoding no longer happens on the callback. The public signature of onPreviewFrame stays the same, and the class still implements Camera.PreviewCallback, so code that starts the activity by class, as the device-editing screen does, is unaffected.

A test should pin down three behaviours. First, onPreviewFrame returns before any decoding happens, and the result arrives only once the worker and the main looper have both run. A test that calls onPreviewFrame directly and expects an immediate result will probably need to drain those loopers, and that still has to be checked. Second, an outcome for a camera other than m_camera, or one arriving after finish, sets no result. Third, a frame with no code leads to exactly one new frame request, never a burst.

@@ -1,8 +1,9 @@
 /*
  * The camera and the preview surface come from separate callbacks: onResume opens the camera,
  * surfaceCreated records the holder, and whichever comes second starts the preview, so their order
- * does not matter. onPause releases the camera every time and onResume opens it again. Frames are
- * decoded on the preview callback until one yields a code.
+ * does not matter. onPause releases the camera every time and onResume opens it again. One frame
+ * at a time is taken from the camera and decoded on a separate thread; the next frame is asked for
+ * only when that one yields no code.
  */
 package jallero.tw.com.auviss;
 
@@ -12,13 +13,14 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,6 +40,14 @@
 	private int m_preview_width;
 	private int m_preview_height;
 	private QRCodeReader m_reader = new QRCodeReader();
+	/**
+	 * Frames are decoded on this thread so the UI thread, which receives the preview callbacks,
+	 * stays free while the reader works. Only this thread touches m_reader.
+	 */
+	private HandlerThread m_decode_thread;
+	private Handler m_decode_handler;
+	// Runs the outcome of each decode back on the UI thread, where the camera is owned.
+	private Handler m_main_handler;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -45,6 +55,17 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.scan_qrcode );
 		((SurfaceView)findViewById( R.id.surfaceView_preview )).getHolder().addCallback( this );
+		m_main_handler = new Handler();
+		m_decode_thread = new HandlerThread( "ScanQRCode decoder" );
+		m_decode_thread.start();
+		m_decode_handler = new Handler( m_decode_thread.getLooper() );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		m_decode_thread.quit();
 	}
 
 	@Override
@@ -57,7 +78,9 @@
 		Camera.Size size = m_camera.getParameters().getPreviewSize();
 		m_preview_width = size.width;
 		m_preview_height = size.height;
-		m_camera.setPreviewCallback( this );
+		// Only one frame is asked for at a time; the next is asked for once this one has been
+		// decoded without a code.
+		m_camera.setOneShotPreviewCallback( this );
 		if( m_holder != null )
 			startPreview();
 	}
@@ -66,6 +89,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A frame still queued for decoding is dropped; a decode already running finds its camera
+		// gone when it reports back and is ignored.
+		m_decode_handler.removeCallbacksAndMessages( null );
 		// The callback is cleared before release so no frame is delivered for a released camera.
 		m_camera.setPreviewCallback( null );
 		m_camera.release();
@@ -99,29 +125,63 @@
 		m_holder = null;
 	}
 
-	public void onPreviewFrame( byte[] data, Camera camera )
+	public void onPreviewFrame( final byte[] data, final Camera camera )
+	{
+		// The frame is decoded with the size it was taken at, so a later onResume cannot change it
+		// while the decode thread works on it.
+		final int width = m_preview_width;
+		final int height = m_preview_height;
+		m_decode_handler.post( new Runnable()
+		{
+			public void run()
+			{
+				final String text = decode( data, width, height );
+				m_main_handler.post( new Runnable()
+				{
+					public void run()
+					{
+						onDecoded( camera, text );
+					}
+				} );
+			}
+		} );
+	}
+
+	/** Runs on the decode thread; returns the text of the code in the frame, or null if none is readable. */
+	private String decode( byte[] data, int width, int height )
 	{
 		// The Y plane at the start of an NV21 frame is its luminance.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource( data, m_preview_width, m_preview_height,
-				0, 0, m_preview_width, m_preview_height, false );
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource( data, width, height,
+				0, 0, width, height, false );
 		try
 		{
 			// HybridBinarizer turns the luminance into black and white; a frame with no readable
 			// code throws NotFoundException, ChecksumException or FormatException, all
 			// ReaderExceptions.
-			result = m_reader.decode( new BinaryBitmap( new HybridBinarizer( source ) ) );
+			return m_reader.decode( new BinaryBitmap( new HybridBinarizer( source ) ) ).getText();
 		}
 		catch( ReaderException e )
 		{
-			// No code in this frame: wait for the next one.
+			return null;
+		}
+	}
+
+	/** Runs on the UI thread with the outcome of decoding a frame taken by camera. */
+	private void onDecoded( Camera camera, String text )
+	{
+		// The camera was released, and perhaps reopened, while the frame was decoded, or the
+		// activity is already finishing: the outcome no longer matters.
+		if( camera != m_camera || isFinishing() )
+			return;
+		if( text == null )
+		{
+			// No code in this frame: ask for the next one.
+			m_camera.setOneShotPreviewCallback( this );
 			return;
 		}
-		// Detaching the callback first stops later frames from decoding again while finish takes
-		// effect, so only one result is set.
-		camera.setPreviewCallback( null );
+		// No further frame is asked for, so only one result is set.
 		Intent intent = new Intent();
-		intent.putExtra( "qrcode", result.getText() );
+		intent.putExtra( "qrcode", text );
 		setResult( RESULT_OK, intent );
 		finish();
 	}
